Creating a new playlist from the "move to playlist" screen doesn't finish the job. After the user names a playlist and comes back, the list refreshes but the item stays where it was, so a second tap on the row just created is needed. A name that matches an existing playlist, or differs only by case or surrounding spaces, is sent off to be created again. A blank name is also sent off. Nothing stops a second tap while a move is still running, either.

The item should go straight into the playlist the user named, whether that playlist is new or already exists. Blank names should be rejected with the existing failure message, and only one move or creation should run at a time.

The screen exists to move one MediaItem into a playlist. Rows come from a CursorLoader over the playlist provider, and tapping a row calls moveToPlaylist, which runs MediaPlaylistManager.moveToPlaylist on a worker thread and then posts back a toast, a result and finish(). The add button opens the create-folder screen for request 3340. When that returns RESULT_OK, onActivityResult reads EXTRA_ALBUM_TITLE, calls MediaPlaylistManager.createPlaylist on a worker thread and, on success, restarts loader 12345 so the new row appears. The activity then just waits.

That last step is the gap. The user reached the create screen from a dialog whose only purpose is to move this item, so the name they typed is the destination. Making them find and tap the new row again is an extra step that does nothing, and the move flow already exists in moveToPlaylist. The fix is to call moveToPlaylist with the created title once creation succeeds.

The title itself is passed through untouched today. A title of "Travel " or "travel" when a "Travel" playlist already exists goes straight to createPlaylist. I can't tell from here how the provider treats that. It probably either stores a near-duplicate or fails and shows playlist_created_fail. Neither result is what the user wants. They named a playlist they already have, and the item should go there. The loaded cursor already holds every playlist_name. I will add a small helper that walks the adapter's cursor and returns the stored name of a playlist whose trimmed name matches the trimmed title, ignoring case. When there is a match, onActivityResult skips creation and moves the item into that stored name, so the move uses the exact name the provider knows.

Walking the adapter's own cursor on the main thread is cheap, because this list is a handful of rows. I need to be careful, though. The adapter positions that cursor whenever it binds a view, so the helper saves getPosition() first and restores it in a finally block. The cursor can also be null, either before the first onLoadFinished or after onLoaderReset, or it can be closed. In both cases the helper returns null and the flow falls back to creating the playlist. That matches today's behaviour. If the column index comes back negative, it also returns null.

An empty or all-blank title is rejected on the main thread with the existing R.string.playlist_created_fail toast, shown long as it is today. I won't add a new string, since that would need resource work outside this class. I will also trim the title before creating the playlist, so the stored name no longer carries stray spaces and the later move uses the same string that was created.

The intent itself can be null. The current code dereferences data unconditionally inside the RESULT_OK branch, so a create screen that returned OK without an intent would crash here. Adding data != null to the condition keeps that branch to real results. That fits the existing comment that anything else leaves the list as it is.

With creation now leading directly into a move, concurrency matters more. Today a quick double tap on two rows starts two threads, and two moves race to set the result and finish. During creation, a tap on a row could start a move while createPlaylist is still running, and the follow-up move would then run as well. I will add a single busy flag plus a setBusy helper that sets the flag and disables listView and addButton. moveToPlaylist sets busy at its start. The creation branch sets it before starting its thread and clears it again only when creation fails, because on success the follow-up move keeps it set until finish().

The guard lives at the entry points rather than inside moveToPlaylist. The creation-success path calls moveToPlaylist while busy is already true, so a check inside the method would block the one call that must go through. The entry points are the row click (row != null && !busy), the add button's listener, and the btn_right case in onClick. The cancel button stays unguarded, because closing while something runs is still allowed. Disabling the views also gives the user a visible sign. The flag is the real protection, since a click can already be queued when the view is disabled.

I considered restarting the loader after a successful creation and then moving, but the activity finishes as soon as the move's posted runnable runs, whether it succeeds or not. A fresh query would never be seen. So the success branch now only calls moveToPlaylist, and the restartLoader call goes away. The comment in setupList says the loader is restarted in onActivityResult, which becomes false, so I will reword it. moveToPlaylist's javadoc gains a sentence about the busy state, and the onClick comment gains one about btn_right being ignored while busy.

Take a first example with playlists "Travel" and "Kids" already listed, and the user typing "travel " on the create screen. Today createPlaylist receives "travel " and the screen stays open with whatever the provider made of it. After the change, the title trims to "travel", the helper matches "Travel" ignoring case, and moveToPlaylist("Travel") runs. On success the toast reads the item name, a space, the moved_to_playlist text, a space and "Travel". The result is RESULT_OK and the screen closes.

In a second example the user types "Holiday", which matches nothing. Today the playlist is created, the list refreshes, and the item has not moved. After the change, busy is set and the list and add button are disabled. createPlaylist runs with "Holiday", and on success moveToPlaylist("Holiday") runs and the screen closes with RESULT_OK or RESULT_CANCELED depending on the move. If creation fails, busy clears, the views are re-enabled and playlist_created_fail is shown, as before.

Callers will notice this. Playlist_Video_Navigation_screen starts this activity for request 20 with EXTRA_TRACK. It can now get a result right after a playlist is created, with no further tap. Its handling is probably the same as for an ordinary row tap, since the result codes are unchanged: OK on a successful move, CANCELED otherwise. Whether it reacts in a way that suits the create path still needs checking.

One edge case remains. The busy flag isn't saved across configuration changes, but the worker threads already post to a handler tied to the old instance, so recreation mid-move behaves as loosely as today. I'm not widening that.

Tests should pin down several things. A blank title yields the failure toast and no createPlaylist call. A case- or space-variant of an existing name moves into the stored name without creating anything. A new name creates the playlist and then moves into it. A failed creation re-enables the list and the add button. While busy, row taps, the add button and btn_right do nothing, and cancel still closes the screen. A null data intent with RESULT_OK does not crash.

@@ -48,6 +48,11 @@
      * posted runnables can touch views, toasts and finish().
      */
     private Handler mainHandler = new Handler();
+    /**
+     * True while a move or a playlist creation runs on a worker thread. Row taps, the add button
+     * and btn_right are ignored meanwhile, so the item is sent to one playlist only.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
 
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(Another_Movie_Video_Transfer.this, Video_Create_Folder_Activity.class);
                 startActivityForResult(i, 3340);
@@ -100,7 +108,7 @@
                                     int position, long id) {
                 // The adapter item is its cursor, already moved to the tapped row.
                 Cursor row = (Cursor) parent.getItemAtPosition(position);
-                if (row != null) {
+                if (row != null && !busy) {
                     String playlistName = row.getString(row.
                             getColumnIndex("playlist_name"));
                     moveToPlaylist(playlistName);
@@ -108,17 +116,19 @@
             }
         });
 
-        // The same id is restarted in onActivityResult, which runs the query again after a
-        // playlist is created.
+        // Only initialized here; a playlist created from this screen receives the item directly,
+        // so the list is not queried again before the activity closes.
         getLoaderManager().initLoader(12345, null, this);
     }
 
     /**
      * The move runs off the main thread and only the UI follow-up is posted back: success shows a
      * toast and returns RESULT_OK, failure returns RESULT_CANCELED with no message, and the
-     * activity closes in both cases.
+     * activity closes in both cases. The screen is marked busy for the rest of its life, so no
+     * second move can start.
      */
     private void moveToPlaylist(final String playlistName) {
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +154,42 @@
         }).start();
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        listView.setEnabled(!busy);
+        addButton.setEnabled(!busy);
+    }
+
+    /**
+     * Looks through the loaded playlists for one whose trimmed name equals the title, ignoring
+     * case, and returns its stored name, or null when there is none or nothing is loaded yet.
+     */
+    private String findExistingPlaylist(String title) {
+        Cursor cursor = playlistAdapter != null ? playlistAdapter.getCursor() : null;
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int column = cursor.getColumnIndex("playlist_name");
+        if (column < 0) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        String match = null;
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String name = cursor.getString(column);
+                if (name != null && name.trim().equalsIgnoreCase(title)) {
+                    match = name;
+                    break;
+                }
+            }
+        } finally {
+            // The adapter positions this cursor while binding, so leave it where it was.
+            cursor.moveToPosition(savedPosition);
+        }
+        return match;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri contentUri = Movie_Video_Plyer_Provider_Path.PLAYLIST_URI;
@@ -196,10 +242,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the create-folder request is handled; anything else leaves
         // the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 3340) {
-            final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
+        if (resultCode == RESULT_OK && requestCode == 3340 && data != null) {
+            String rawTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
+            final String albumTitle = rawTitle == null ? "" : rawTitle.trim();
             final Context activity = this;
 
+            if (albumTitle.length() == 0) {
+                Toast.makeText(activity, R.string.playlist_created_fail,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A name the user already has is reused instead of being created a second time.
+            String existing = findExistingPlaylist(albumTitle);
+            if (existing != null) {
+                moveToPlaylist(existing);
+                return;
+            }
+
+            setBusy(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,11 +271,10 @@
                         @Override
                         public void run() {
                             if (createPlaylist) {
-                                // Restarting the loader, rather than initializing it again, forces
-                                // a new query so the new playlist shows up.
-                                getLoaderManager().restartLoader(12345, null,
-                                        Another_Movie_Video_Transfer.this);
+                                // The playlist was made for this item, so move it there at once.
+                                moveToPlaylist(albumTitle);
                             } else {
+                                setBusy(false);
                                 Toast.makeText(activity, R.string.playlist_created_fail,
                                         Toast.LENGTH_LONG).show();
                             }
@@ -230,13 +290,15 @@
     @Override
     public void onClick(View v) {
         // Cancel closes without setting a result, so the caller sees RESULT_CANCELED; btn_right
-        // moves the item with an empty playlist name.
+        // moves the item with an empty playlist name, unless a move or creation is already running.
         switch (v.getId()) {
             case R.id.btn_rong:
                 finish();
                 break;
             case R.id.btn_right:
-                moveToPlaylist("");
+                if (!busy) {
+                    moveToPlaylist("");
+                }
                 break;
         }
     }
